The delete key on the number keyboard removes one character per tap, however long it is held. Clearing a mistyped amount or phone number means tapping once per digit, while people expect a keyboard's delete key to keep deleting while it is held.

Holding the key past the platform's long-press timeout should start calling onDelete and keep calling it at a steady pace until the press ends, with no extra delete on release. Sliding off the key should stop it. A short tap must still delete exactly once, on release, and the key should look and sit as it does now.

The delete key is a Box with a plain `clickable` whose onClick is the object remembered on `onDelete`. `clickable` reports one click when a press ends inside the key and says nothing about how long the press lasted. A tap and a two-second hold are therefore the same event to the keypad, and onDelete runs once for either. Nothing around the key watches the press itself, so this is a missing behaviour and not a broken one.

Take a field holding "123456" and a long-press timeout of 500 ms. Today a press of 950 ms gives one call to onDelete at release and leaves "12345". With a repeat interval of 100 ms, the same press calls onDelete at about 500, 600, 700, 800 and 900 ms, leaving "1", and the release adds nothing. A tap of 80 ms ends well before the timeout, so it gives one call on release both now and afterwards.

The information I need already exists inside `clickable`: it sends a `PressInteraction.Press` to its interaction source when the press starts, and a `Release` or `Cancel` when it ends. If I own the `MutableInteractionSource` and pass it in, I can watch those events and still let `clickable` do everything it does today: the ripple, the focus handling and the click action for accessibility services. The overload that takes a source also wants an indication, so I pass `LocalIndication.current`, which is what the simple overload uses, and the key should look the same.

The obvious alternative is `pointerInput` with a hand-written gesture. It would give full control over timing, but I would have to rebuild the ripple, the semantics and the keyboard activation that `clickable` provides, and the delete key would then behave differently from the keys beside it. That is a poor trade for a timer.

`combinedClickable` with a long-click callback is closer, and it suppresses the click after a long press. It tells me only when the long press begins, though, so I would still need the interaction source to learn when it ends, and two signals would have to be kept in step. It also needs an experimental opt-in in many versions of the library. Following the press events alone leaves one source of truth.

The loop fits `collectLatest` well. A `Press` starts a block that waits for the timeout and then alternates between calling onDelete and delaying. Any later press event cancels that block, so `Release` and `Cancel` both stop the repeat without a separate stop flag. Since it runs in a `LaunchedEffect`, it also ends when the keypad leaves the composition, for example if the keyboard is dismissed while a finger is still down.

One detail matters here: hover and focus events travel on the same interaction source. On desktop, a mouse press may well be followed by a focus event, and an unfiltered `collectLatest` would treat that as news and cancel the hold before it began. I filter for `PressInteraction` first, so only press events can end a hold.

`clickable` still reports its click when a long hold ends inside the key. Left alone, that would delete one character after the user has let go, which is exactly the overshoot people notice. A flag, `repeated`, is set just before the first repeated delete, and the click handler checks it: if it is set, the handler clears it and does nothing else; otherwise it deletes once.

That flag must never outlive its hold, because a stale value would swallow a genuine click later. The click at the end of a hold clears it. A hold that ends by sliding off the key produces a `Cancel` and no click, so `Cancel` clears it too. A new `Press` resets it as well. This matters most for an accessibility service that triggers the click action directly, with no press before it: it must find the flag clear and get its one delete. I leave `Release` without a branch on purpose, since the click handler still has to read the flag at that point.

The callback needs care as well. Deleting a character usually changes the caller's text, which recomposes the keypad and may hand in a fresh onDelete lambda in the middle of a hold. If the effect were keyed on the callback, every delete would restart it and the repeat would stop after one round, because the collector would be waiting for a new `Press`. I read the callback through `rememberUpdatedState` and key the effect on the source and the timeout, so the loop survives and always calls the newest lambda.

For the wait I use `longPressTimeoutMillis` from `LocalViewConfiguration` and not a constant of my own, because it follows the platform's idea of a long press. The interval between deletes has no such platform value that I can read here, so it becomes a private constant of 100 ms. Ten deletes a second clears a long number quickly but still lets someone stop near the digit they want. I considered speeding up over time and decided against it: numbers typed on this pad are short, and acceleration mostly makes overshoot more likely.

All of this state belongs to one key, so the delete key moves into a private composable that takes the callback and a modifier. The constraint and the size stay at the call site, where the references and the key width live; the clip, background, click, centring and icon go with the key in the same order. The keypad function keeps its parameters, so callers need no change. The header comment speaks only of clicks, so it also has to mention the hold.

Callers will notice that onDelete can now run several times within one press, the first time before the finger lifts. A press that is held past the timeout and then slides off used to delete nothing; the deletes already made now stay. A handler may also be called when the text is already empty, but repeated taps can do that today, so a handler probably copes already. Where onDelete is null, the wrapped callback is presumably a no-op, and holding the key then just repeats nothing.

Tests should drive the Compose clock by hand. They should pin one call for a short tap; no call just before the timeout, and a growing count after it; no further call after release; and a hold cancelled by leaving the key followed by a semantic click that still deletes once. The most valuable case replaces the onDelete lambda on every call while the key stays down, and checks that the repeat goes on and reaches the latest lambda.

@@ -4,12 +4,16 @@
  * Key width is the available width less five spacings, split four ways. With maxWidth 1000 px and
  * 10 px spacing, that is (1000 - 50) / 4 = 237 px. Each key is placed by a constraint object that
  * receives the references of its neighbours and, for some keys, a spacing. Clicks go to onInput,
- * onDelete and onConfirm; confirmDisable affects only the confirm key.
+ * onDelete and onConfirm; holding the delete key calls onDelete repeatedly until the press ends.
+ * confirmDisable affects only the confirm key.
  */
 package cn.drareno.cui.numberkeyboard
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,16 +29,29 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.Backspace
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.google.accompanist.flowlayout.FlowRow
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterIsInstance
+
+// The pause between two deletes while the delete key is held: ten a second clears a long number
+// quickly and still lets the user stop near the wanted digit.
+private const val DELETE_REPEAT_INTERVAL_MILLIS = 100L
 
 // The keypad: keys 1-9 in a flow of three a row, delete and a tall confirm key on the right, "0" and "." below.
 @Composable
@@ -73,20 +90,15 @@
             crossAxisSpacing = verticalSpacing,
             content = NumberKeyboardNumberKeyBoardClosure1x1x1x2(keys, itemWidthDp, itemHeight, onInput, 0)
         )
-        // The delete key is one key width by itemHeight. Its click lambda is remembered on
-        // onDelete, so the same callback object is kept until onDelete changes.
-        Box(
+        // The delete key is one key width by itemHeight. Its delete lambda is remembered on
+        // onDelete, so the same callback object is kept until onDelete changes. The key itself
+        // decides between a single delete and a repeated one.
+        NumberKeyboardRepeatingDeleteKey(
+            onDelete = remember(onDelete) { NumberKeyboardNumberKeyBoardClosure1x1x1x4x1(onDelete) },
             modifier = Modifier
                 .constrainAs(refDelete, NumberKeyboardNumberKeyBoardClosure1x1x1x3x1(refFlow, refDone, verticalSpacing))
                 .size(itemWidthDp, itemHeight)
-                .clip(RoundedCornerShape(8.dp))
-                .background(MaterialTheme.colors.surface)
-                .clickable(onClick = remember(onDelete) { NumberKeyboardNumberKeyBoardClosure1x1x1x4x1(onDelete) }),
-            contentAlignment = Alignment.Center
-        ) {
-            // An icon-only key with no content description.
-            Icon(Icons.AutoMirrored.Outlined.Backspace, contentDescription = null)
-        }
+        )
         // The confirm key sets only its width, leaving its height to its constraints against the
         // flow and the delete key. While confirmDisable is true it is drawn at the disabled alpha
         // and clickable ignores clicks. confirmModifier is applied after clip, background and
@@ -137,3 +149,55 @@
         }
     }
 }
+
+// The delete key. A tap calls onDelete once, on release. A press held past the platform's long-press
+// timeout calls onDelete at that moment and then at a steady pace until the press ends.
+@Composable
+private fun NumberKeyboardRepeatingDeleteKey(
+    onDelete: () -> Unit,
+    modifier: Modifier,
+) {
+    // Deleting usually recomposes the caller, which may pass a new onDelete in the middle of a
+    // hold; the running loop must go on and call the newest one.
+    val currentOnDelete by rememberUpdatedState(onDelete)
+    val interactionSource = remember { MutableInteractionSource() }
+    val holdTimeoutMillis = LocalViewConfiguration.current.longPressTimeoutMillis
+    // True once the current hold has deleted something, so that the click at its end is skipped.
+    var repeated by remember { mutableStateOf(false) }
+    LaunchedEffect(interactionSource, holdTimeoutMillis) {
+        // Hover and focus arrive on the same source and must not end a hold, so only press events
+        // pass. Each of them cancels the block of the one before, which stops the loop.
+        interactionSource.interactions.filterIsInstance<PressInteraction>().collectLatest { interaction ->
+            when (interaction) {
+                is PressInteraction.Press -> {
+                    repeated = false
+                    delay(holdTimeoutMillis)
+                    repeated = true
+                    while (true) {
+                        currentOnDelete()
+                        delay(DELETE_REPEAT_INTERVAL_MILLIS)
+                    }
+                }
+                // No click follows a cancelled press, so the flag is cleared here. After a release
+                // the click handler still needs it.
+                is PressInteraction.Cancel -> repeated = false
+            }
+        }
+    }
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(8.dp))
+            .background(MaterialTheme.colors.surface)
+            .clickable(interactionSource = interactionSource, indication = LocalIndication.current) {
+                if (repeated) {
+                    repeated = false
+                } else {
+                    currentOnDelete()
+                }
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        // An icon-only key with no content description.
+        Icon(Icons.AutoMirrored.Outlined.Backspace, contentDescription = null)
+    }
+}
